When an empty view is on screen and the list starts loading again, the loading text is drawn straight over it, so the last row shows two overlapping texts. The same happens if an empty view is shown while more pages are still expected. The last row should show one thing at a time: the loading text while a load runs or more pages are expected, otherwise the empty view. An empty view that nobody has hidden must come back once the list reports that nothing more follows. Existing callers should need no changes, and a view they pass in should keep its own visibility.

The footer is a FrameLayout, and both the loading text and any empty view are added to it directly. A FrameLayout does not arrange children one below the other; it lays each of them from the same corner and draws later ones over earlier ones. That is harmless only as long as at most one of the two is visible, and nothing in the present code makes sure of that.

The loading text has its visibility set in three places: GONE in the constructor, VISIBLE in startLoading, and VISIBLE or GONE in setHasMore depending on its argument. None of these looks at emptyView. In the other direction, showEmptyView adds the view to the footer without asking whether the loading text is up, and hideEmptyView is the only thing that takes it away. The two halves of the footer simply do not know about each other.

Take a list whose first page comes back empty. setHasMore(false) puts the loading text to GONE and showEmptyView(context, null) adds the plain text, so the row is right. Now startLoading runs again without a hideEmptyView before it. Today loadingView becomes VISIBLE while emptyView is still a visible child of the same frame, so both texts are painted across the full width of one row, one over the other. With the new behaviour the same call makes the loading text VISIBLE and the area around the empty view GONE, so only the loading text is left.

A second input is the reverse order: startLoading, then showEmptyView(context, null), then setHasMore(false). At present the two texts overlap between the second and third call, and the row becomes clean only at the third. Afterwards the empty view goes into an area that is already hidden, and the final setHasMore(false) swaps the two, so the reader never sees the mixture. Callers therefore do not have to worry about which of the two calls they make first.

One could answer that callers ought to call hideEmptyView before each load. TopicDetailActivity does use showEmptyView, startLoading and hideEmptyView on its list, though whether the order is always safe there would have to be checked. I do not want correctness to rest on that order in every screen, because the overlap is created entirely inside this class and the class has all the facts needed to prevent it.

Calling hideEmptyView from startLoading would be shorter, but it throws the view away. A caller that shows an empty view once and then reloads without showing it again would get a blank row after setHasMore(false), where today it gets its empty view back. Hiding it for the duration of the load and revealing it afterwards keeps that outcome, so that is what I choose.

Turning the footer into a vertical LinearLayout would also end the overlap, by putting one text beneath the other. The row would then say that there is nothing here and that something is loading at the same moment, which is hardly better for the reader. The two messages are alternatives, and the footer should treat them as such.

The next question is what exactly to hide. Setting the visibility of emptyView itself looks simplest, but that view may come from the caller, who may have set it to INVISIBLE or GONE for reasons of its own. Forcing it to VISIBLE after a load would overwrite that. I therefore give the empty view a small frame of its own inside the footer and switch only that frame. It also removes any null check from the switching, since the frame exists even when there is no empty view.

That inner frame must not change how the row looks. It goes into the footer with the same MATCH_PARENT width and WRAP_CONTENT height that the empty view gets now, and the empty view goes into it with those same two values. With no child it contributes no height, so a list without an empty view and without loading text keeps a footer of zero height. It is also added after the loading text, which keeps the present child order.

The rule for who wins follows the loading text: whenever it is visible, the empty view is not. I leave the moments at which the text appears as they are, including setHasMore(true), where it stays up because more pages exist. The consequence is that an empty view shown while hasMore is true stays hidden until a later setHasMore(false). That seems right to me, since claiming that the list is empty while another page is expected contradicts itself, and today that state is just the overlapping one.

There is a further reason not to let the empty view win in that state. A load begun from scrolling probably starts while the list is in the middle of laying itself out, and swapping footer children there is fragile. Because the loading text is already up after setHasMore(true), startLoading then finds both visibilities where it wants them and changes nothing.

A listener that answers at once needs care as well. startLoading shows the text before it calls onLoadMore, so if the listener calls setHasMore(false) inside that call, the text is hidden again and the empty view returns before startLoading finishes. Reversing those two steps would leave the loading text on screen after the answer had come, so the order stays, and the comment there should mention the empty view too.

Replacing and removing need little. showEmptyView still calls hideEmptyView first, so the inner frame never holds more than one view, and hideEmptyView has to remove the view from that frame instead of from the footer. Calling it in the middle of a load works as well: the view leaves a hidden frame, and the following setHasMore(false) reveals a frame with nothing in it. Both methods keep their signatures, so the call in VideoCommentsActivity that passes null goes on compiling and gets the same plain text.

A test should pin the pair of visibilities after each step, not just the loading text. I would check that exactly one side is visible after construction, after startLoading, after setHasMore(true) and after setHasMore(false), each with an empty view set. It should also check that the very same view instance is back after a reload, that a caller's view set to INVISIBLE is still INVISIBLE afterwards, that a second showEmptyView replaces the first, and that a listener answering immediately with setHasMore(false) ends with the empty view showing. The comments that describe the footer should state the new rule, since they now speak only of two children sharing it.

@@ -3,7 +3,9 @@
  * last row is on screen, hasMore is true and no load is running, it calls startLoading, which sets
  * loading and asks the OnLoadMoreListener for the next page. Every load must be answered with
  * setHasMore, which clears loading; without that answer no further page is ever requested. A
- * single non-selectable footer holds both the loading text and any empty view.
+ * single non-selectable footer holds both the loading text and any empty view, and shows only one
+ * of them at a time: the empty view is hidden while the loading text is up, and comes back when
+ * setHasMore(false) takes the text away.
  */
 package com.dq.itopic.views;
 
@@ -22,7 +24,8 @@
 /**
  * A list that loads more at its end: when its last row comes into view while the page before said
  * there is more, it tells the OnLoadMoreListener, and shows "loading" until setHasMore. An empty
- * view is shown as its last row, so rows above it (a header) stay.
+ * view is shown as its last row, so rows above it (a header) stay; while "loading" is up the empty
+ * view is hidden but kept.
  */
 public class PagedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,10 +46,21 @@
     private boolean loading;
     private boolean footerAdded;
     /**
-     * Added once as the last row; the loading text and any empty view are both its children.
+     * Added once as the last row. Its two children, loadingView and emptyHolder, lie on top of
+     * each other, so showLoadingText keeps exactly one of them visible.
      */
     private final FrameLayout footer;
     private final TextView loadingView;
+    /**
+     * Holds the empty view and is hidden in its place while the loading text is up, so a view
+     * passed in by a caller keeps the visibility the caller gave it. Without an empty view it
+     * takes no height.
+     */
+    private final FrameLayout emptyHolder;
+    /**
+     * The only child of emptyHolder, or null. It stays set through a load; only hideEmptyView
+     * clears it.
+     */
     private View emptyView;
 
     public PagedListView(Context context, AttributeSet attrs) {
@@ -58,8 +72,11 @@
         // Converts 12 dp to pixels: 24 px at a density of 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         loadingView.setPadding(0, padding, 0, padding);
-        loadingView.setVisibility(GONE);
         footer.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyHolder = new FrameLayout(context);
+        footer.addView(emptyHolder, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Nothing is loading yet, so an empty view shown before the first load is seen at once.
+        showLoadingText(false);
         // The view is its own scroll listener. AbsListView keeps only one listener, so a
         // setOnScrollListener call from outside would replace this one.
         super.setOnScrollListener(this);
@@ -81,12 +98,15 @@
         loadMoreListener = listener;
     }
 
-    /** Loads the next page now (the first one, say). */
+    /**
+     * Loads the next page now (the first one, say). An empty view gives way to the loading text
+     * and comes back with setHasMore(false), unless hideEmptyView is called before that.
+     */
     public void startLoading() {
         loading = true;
         // The loading text is shown before the listener runs, so a listener that answers at once
-        // with setHasMore(false) hides it again.
-        loadingView.setVisibility(VISIBLE);
+        // with setHasMore(false) hides it again and brings the empty view back.
+        showLoadingText(true);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -97,13 +117,26 @@
         this.hasMore = hasMore;
         loading = false;
         // The text stays visible while more pages exist, so the last row reads as loading until
-        // scrolling reaches it.
-        loadingView.setVisibility(hasMore ? VISIBLE : GONE);
+        // scrolling reaches it. When no more follow, an empty view that is still set takes over.
+        showLoadingText(hasMore);
     }
 
-    /** Shows view (null: a plain "nothing here") as the last row. */
+    /**
+     * Shows either the loading text or the empty view's holder. They share the same place in the
+     * footer, so with both visible one would be drawn over the other.
+     */
+    private void showLoadingText(boolean show) {
+        loadingView.setVisibility(show ? VISIBLE : GONE);
+        emptyHolder.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows view (null: a plain "nothing here") as the last row. While a load runs or more pages
+     * are expected the loading text has that row, and view appears once setHasMore(false) is
+     * called.
+     */
     public void showEmptyView(Context context, View view) {
-        // Any earlier empty view is removed first, so the footer holds at most one.
+        // Any earlier empty view is removed first, so the holder has at most one.
         hideEmptyView();
         if (view == null) {
             TextView text = new TextView(context);
@@ -114,12 +147,14 @@
             view = text;
         }
         emptyView = view;
-        footer.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The holder's own visibility is left alone: it already tells whether loading has the row.
+        emptyHolder.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /** Removes the empty view for good; a load that ends later does not bring it back. */
     public void hideEmptyView() {
         if (emptyView != null) {
-            footer.removeView(emptyView);
+            emptyHolder.removeView(emptyView);
             emptyView = null;
         }
     }
